Right-clicking a graphic-object handle in the edit popup replaces the usual menu with one that ignores the current selection. Cut, Copy and Delete are always enabled there, even when the manager has nothing selected. So the user can pick commands that have nothing to act on. Only Paste follows its rule, the clipboard state. The ordinary menu already greys these commands out correctly.

Both menus should follow the same rules. Cut, Copy and Delete should be usable only while objects are selected, and Paste only while the clipboard holds something. Both menus should decide from a single check of that state.

When a GFPopupMenuTool asks for a menu, toolNeedsMenu first adjusts the menu carried by the event. It asks the tool's manager whether getSelectedGOs() is empty. If it is, items 0, 1 and 6 are disabled; otherwise they are enabled. Item 2 is then disabled or enabled depending on frame.isClipboardEmpty(). All of this happens in two if/else blocks that call setEnabled(false) or setEnabled(true) on the same items.

If the mouse event carries a graphic-object handle, the method builds a fresh PopupMenu and passes it to setMenuOnce, which replaces the adjusted menu. The new menu has Cut, Copy, Paste, a separator, Rotate, a separator, Select All, a separator and Delete. The only state it checks is the clipboard: Paste at index 2 is disabled when isClipboardEmpty() is true. Cut, Copy and Delete are created enabled and left that way. For the ordinary menu the method clearly treats these as selection-dependent commands, yet here they ignore the selection entirely. The replacement menu is what the user actually sees after a handle click, so the work done on the existing menu's items 0, 1 and 6 has no effect there.

The fix is to give the replacement menu the same rules as the existing one. Cut, Copy and Delete should be enabled exactly when the manager has selected objects, and Paste exactly when the clipboard is not empty. Rotate and Select All stay as they are. The existing menu does not tie any rule to them that I can map over with confidence, and the task concerns only the commands whose rule is already spelled out.

I want both menus to read one snapshot of the state. Today the clipboard is queried twice, once for the existing menu and once for the replacement. I will compute two booleans up front, hasSelection from the manager and hasClipboard from the frame, and use them for both menus. The two menus then cannot disagree within one request. It also lets the if/else pairs collapse into direct setEnabled(hasSelection) and setEnabled(hasClipboard) calls, with the same results for the existing menu's items 0, 1, 6 and 2.

Inside the replacement menu, I could keep addressing items by index, as the existing Paste check does with getItem(2). But Delete sits at index 8 only because of the three separators before it, and that index would silently point at the wrong item if the layout ever changed. java.awt.Menu.add(MenuItem) returns the item it added. So I will keep local references for Cut, Copy, Paste and Delete, register the frame as action listener on each, and set their enabled state through those references. The listener registration and the labels and shortcuts stay as they are, so the frame receives the same action commands as before. The comment explaining why Paste is index 2 becomes moot. I will replace it with one saying that Paste follows the same clipboard state as the existing menu's item 2.

Two comments need mending. The class header describes the replacement menu without any enable rules; it should say the menu follows the same rules as the existing one. The comment above the handle check says the existing menu keeps the states set above; it should also say that the replacement applies the same states to its Cut, Copy, Paste and Delete items.

An example: the manager has no selected objects, the clipboard is empty, and the click lands on a handle. Today the existing menu gets items 0, 1, 6 and 2 disabled and is then replaced by a menu where Cut, Copy and Delete are enabled and only Paste is greyed. With the change, the replacement shows Cut, Copy, Paste and Delete disabled, while Rotate and Select All remain enabled. A second example: one object is selected and the clipboard holds data. Both today and after the change, every item in both menus is enabled, so the common case looks the same.

Edge cases are few. An empty selection with a handle click may be rare, since handles probably belong to selected objects, but nothing in this method guarantees it. The manager is the authority the existing menu already trusts, so the replacement should trust it too. When the click misses a handle, the outcome is unchanged: the adjusted existing menu is used with the same enabled states as before. The cast of the event menu and the requirement of at least seven items are untouched.

A test should fire toolNeedsMenu with a handle-bearing mouse event under each of the four combinations of selection and clipboard state, then inspect the menu passed to setMenuOnce. Cut, Copy and Delete should track the selection, Paste should track the clipboard, and Rotate and Select All should always be enabled. A companion case without a handle should confirm that items 0, 1, 6 and 2 of the event's own menu still follow the same rules.

@@ -3,7 +3,9 @@
  * existing menu are enabled only while the tool's manager has selected objects, and item 2 only
  * while the frame reports a non-empty clipboard. When the click lands on a graphic-object handle,
  * a new PopupMenu is built and handed back through setMenuOnce. That menu has Cut, Copy, Paste,
- * Rotate, Select All and Delete, and every item sends its action to the frame.
+ * Rotate, Select All and Delete, and every item sends its action to the frame. It follows the
+ * same rules as the existing menu: Cut, Copy and Delete are enabled only while objects are
+ * selected, and Paste only while the clipboard is non-empty.
  */
 package com.fensaro.ticketbench;
 
@@ -32,32 +34,25 @@
 		// getItem(6) throws.
 		java.awt.Menu menu = ( java.awt.Menu )ev.getMenu();
 
-		if( sv.getManager().getSelectedGOs().isEmpty() )
-		{
-			menu.getItem( 0 ).setEnabled( false );
-			menu.getItem( 1 ).setEnabled( false );
-			menu.getItem( 6 ).setEnabled( false );
-		}
-		else
-		{
-			menu.getItem( 0 ).setEnabled( true );
-			menu.getItem( 1 ).setEnabled( true );
-			menu.getItem( 6 ).setEnabled( true );
-		}
+		// Both menus take their enabled states from this one check of selection and clipboard.
+		boolean hasSelection = !sv.getManager().getSelectedGOs().isEmpty();
+		boolean hasClipboard = !frame.isClipboardEmpty();
 
-		if( frame.isClipboardEmpty() )
-			menu.getItem( 2 ).setEnabled( false );
-		else
-			menu.getItem( 2 ).setEnabled( true );
+		menu.getItem( 0 ).setEnabled( hasSelection );
+		menu.getItem( 1 ).setEnabled( hasSelection );
+		menu.getItem( 6 ).setEnabled( hasSelection );
+
+		menu.getItem( 2 ).setEnabled( hasClipboard );
 
 		// Only a click on a handle gets the replacement menu; anywhere else the existing menu
-		// keeps the enabled states set above.
+		// keeps the enabled states set above. The replacement applies the same states to its
+		// Cut, Copy, Paste and Delete items.
 		if( ev.getMouseEvent().getGraphicObjectHandle()
                     != null )
 		{
 			PopupMenu popupMenu = new PopupMenu();
 
-			popupMenu.add
+			MenuItem cutItem = popupMenu.add
                             (
                            
                             new MenuItem
@@ -67,16 +62,20 @@
                             KeyEvent.VK_X
                             ) 
                             )
-                            ).addActionListener( frame );
-			popupMenu.add(
-                            new MenuItem( "Copy", new MenuShortcut( KeyEvent.VK_C ) ) ).addActionListener( frame );
+                            );
+			cutItem.addActionListener( frame );
+			cutItem.setEnabled( hasSelection );
 
-			popupMenu.add(  new MenuItem( "Paste", new MenuShortcut( KeyEvent.VK_V ) ) ).addActionListener( frame );
+			MenuItem copyItem = popupMenu.add(
+                            new MenuItem( "Copy", new MenuShortcut( KeyEvent.VK_C ) ) );
+			copyItem.addActionListener( frame );
+			copyItem.setEnabled( hasSelection );
 
-			// Paste is index 2 because the three adds come before any separator, so it lines up
-			// with item 2 of the existing menu.
-			if( frame.isClipboardEmpty() )
-				popupMenu.getItem( 2 ).setEnabled( false );
+			MenuItem pasteItem = popupMenu.add(  new MenuItem( "Paste", new MenuShortcut( KeyEvent.VK_V ) ) );
+			pasteItem.addActionListener( frame );
+
+			// Paste follows the same clipboard state as item 2 of the existing menu.
+			pasteItem.setEnabled( hasClipboard );
 
 			popupMenu.addSeparator();
 			popupMenu.add(  new MenuItem( "Rotate" ) ).
@@ -88,7 +87,9 @@
                             addActionListener( frame );
 
 			popupMenu.addSeparator();
-			popupMenu.add( new MenuItem( "Delete", new MenuShortcut( KeyEvent.VK_D ) ) ).addActionListener( frame );
+			MenuItem deleteItem = popupMenu.add( new MenuItem( "Delete", new MenuShortcut( KeyEvent.VK_D ) ) );
+			deleteItem.addActionListener( frame );
+			deleteItem.setEnabled( hasSelection );
 
 			ev.setMenuOnce( popupMenu );
 		}
